Switching a history or favourites list between normal and edit mode throws the user back to the top of the list. With a long list, someone who scrolls down to delete an old entry loses their place as soon as they tap the edit toggle, and again when they leave edit mode. The page also keeps no record of which mode it was in, so a rebuilt view always starts in normal mode first. Both the mode and the scroll place should survive the rebuild, whether it comes from the toggle or from the view being created again.

Today `populateList` builds a fresh `HistoryAdapter` on every call and hands it to `listView.setAdapter`. The edit toggle reaches this through `EditToggleListener`, which calls `populateList(!isChecked)`. Setting a new adapter on a `ListView` resets it to the top. So every mode switch scrolls back to row 0, whatever the user was looking at.

For example, take a store with 30 entries and a limit of 20. The loop shows the first 20 keys. Say the user has scrolled so row 12 sits at the top, 15 pixels above the list's top padding. If they tap the toggle, the list is rebuilt from the same 20 keys and shows row 0 at the top. I want it to show row 12 at the same 15 pixel offset in both directions of the toggle.

The second gap is the mode itself. The fragment calls `setRetainInstance(true)`, so its fields outlive its views. Even so, `onCreateView` always calls `populateList(true)`, the normal mode, and the fragment keeps no field saying edit mode was on. Any return to edit mode depends on what the `ToggleButton` restores by itself afterwards. That probably happens after the list is built, and it fires the listener, which rebuilds the list a second time and loses the place again. The fields `editToggle` and `listView` also keep pointing at dead views after the view is torn down, which is a natural point at which to save where the list was.

My plan is to let the retained fragment own this state. I add an `editMode` field, true when every delete button shows. I also add `savedPosition` and `savedOffset` for the first visible row and its pixel offset. `populateList` records the mode as `!enableEdit`, because the parameter is true for normal mode. I keep that signature and meaning exactly as they are, since `EditToggleListener` passes `!isChecked` and both subclasses rely on the shared behaviour.

Before building the new adapter, `populateList` saves the current scroll place through a small helper. It uses `getFirstVisiblePosition` and the top of child 0, less the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. After `setAdapter`, a second helper puts the place back. The save must be skipped when the list has no adapter yet. In `onCreateView` the `ListView` is brand new and would report position 0, which would wipe out what `onDestroyView` just saved. Checking `listView == null || listView.getAdapter() == null` covers both that case and a null `listView`.

The restore has to cope with the list shrinking. Entries may have been deleted, or the store's `limit` may cap the list lower than before. If the saved position is at or past the new count, I clamp it to the last row and drop the offset, since that offset belonged to a different row. If the list is empty, I reset both saved values to 0 and do nothing, so a later non-empty list starts from the top. For the example above, if the user deletes entries until only 8 remain and the list is rebuilt, the restore selects row 7 with offset 0 rather than asking for row 12.

In `onCreateView` I build the list with `populateList(!editMode)` instead of the fixed `true`. I set `editToggle.setChecked(editMode)` before attaching the listener, so putting the toggle back does not trigger a second rebuild. The toggle's own restore, if it comes later, then sees the same value and has nothing to change. I add an `onDestroyView` override that saves the scroll place while the old list is still attached. It then clears both view fields before calling `super`. I leave it non-final because `onCreateView`, `onResume` and `populateList` are the only ones this class fixes, and a subclass may already override it.

I considered relying purely on `onSaveInstanceState` bundles instead of fields. But the fragment is already retained, so plain fields are simpler and match how `getHistory` state already lives on the instance. A bundle would also add keys to saved state, which I would rather not introduce. I also considered keeping the old adapter and only flipping its mode. That would need changes to `HistoryAdapter` outside this class, and the existing comment deliberately relies on rebuilding to drop delete buttons shown by a long press. That behaviour stays.

The header comment says `onCreateView` builds the list in normal mode, which stops being true, so I correct it. The field comment gets a note that the views are cleared in `onDestroyView`. `onResume` and its title handling stay untouched. Taps, long presses and which listener goes with which mode stay exactly as the two `if (enableEdit)` branches have them.

A test should pin down several cases. Toggling into and out of edit mode keeps the first visible row and offset. A view torn down and rebuilt while in edit mode comes back with the toggle checked, every delete button showing and taps ignored, without a second rebuild. A rebuild after the list shrinks below the saved position lands on the last row. An empty list resets the saved place to the top.

@@ -1,9 +1,10 @@
 /*
  * Base for list pages that show the keys of the RecentStore from getHistory, with getTitle in the
- * header. onCreateView builds the list in normal mode. The edit toggle rebuilds it through
- * populateList. In normal mode, delete buttons are hidden, taps open an item and a long press
- * toggles that row's delete button. In the other mode, every delete button shows and taps and long
- * presses on rows do nothing.
+ * header. onCreateView builds the list in the mode the page was last left in, normal mode at
+ * first. The edit toggle rebuilds it through populateList. In normal mode, delete buttons are
+ * hidden, taps open an item and a long press toggles that row's delete button. In the other mode,
+ * every delete button shows and taps and long presses on rows do nothing. Each rebuild, and each
+ * new view, keeps the scroll place the list had before.
  */
 package jp.telnovik.smpapp.viewer.historylist;
 
@@ -31,11 +32,22 @@
     }
 
     /**
-     * Both views are set in onCreateView; populateList uses listView, so it must not run before
-     * that.
+     * Both views are set in onCreateView and cleared in onDestroyView; populateList uses listView,
+     * so it must not run outside that span.
      */
     ToggleButton editToggle = null;
     ListView listView = null;
+
+    /**
+     * True while every delete button shows. Kept on the retained instance so a new view comes
+     * back in the same mode.
+     */
+    boolean editMode = false;
+
+    /** First visible row and its offset from the list's top padding, kept across rebuilds. */
+    int savedPosition = 0;
+    int savedOffset = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,9 +55,12 @@
         View layout = inflater.inflate(R.layout.default_listview_layout, container, false);
 
         listView = (ListView) layout.findViewById(R.id.listView);
-        // Passing true makes the adapter hide delete buttons and lets taps open items.
-        populateList(true);
+        // Passing true makes the adapter hide delete buttons and lets taps open items; the mode
+        // the page was left in is kept when the view is built again.
+        populateList(!editMode);
         editToggle = (ToggleButton) layout.findViewById(R.id.editConfirmButton);
+        // Set before the listener so that restoring the mode does not rebuild the list again.
+        editToggle.setChecked(editMode);
         editToggle.setOnCheckedChangeListener(new EditToggleListener(this));
         return layout;
     }
@@ -57,7 +72,19 @@
         titleText.setText(getTitle());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Save the place while the old list is still attached; the next view starts from it.
+        rememberScrollPosition();
+        editToggle = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
     final void populateList(boolean enableEdit) {
+        // Remember where the current list is scrolled to, so rebuilding it keeps the place.
+        rememberScrollPosition();
+        editMode = !enableEdit;
         List<String> arrayList = null;
         if (getHistory() != null) {
             RecentStore hist = getHistory();
@@ -76,6 +103,7 @@
         HistoryAdapter adapter = new HistoryAdapter(getActivity(), getHistory(),
                 enableEdit, arrayList);
         listView.setAdapter(adapter);
+        restoreScrollPosition(arrayList.size());
         if (enableEdit) {
             listView.setOnItemClickListener(new OpenItemClickListener(this));
         } else {
@@ -89,5 +117,29 @@
         }
     }
 
+    private void rememberScrollPosition() {
+        // A list without an adapter is new and has no place of its own to report.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition >= count) {
+            // The list got shorter; the old offset belonged to another row.
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
 
 }
